When a sign-up response carries a bad value in one of its int members (maxNum, doubleCoin, doubleStatus, totalCoin, finishNum), the parse fails with a JsonSyntaxException. That exception only wraps the raw NumberFormatException. It never says that the SignUp model was being read, or which member failed. For a quoted non-number such as "abc", it probably gives no position in the document at all.

The error should name the model, the member and the reader's JSON path, and it should keep the original exception as its cause. The exception type stays the same. Only its message becomes more useful when tracking down a malformed payload.

Today each of the five int members is read with in.nextInt() inside its own try block. Every catch turns the NumberFormatException into new JsonSyntaxException(cause). That constructor passes only the cause up. The resulting message is just the cause's toString: the NumberFormatException class name followed by whatever text Gson put in it. Nothing in that message says which of the five fields was being read, or that the failing object was a SignUp at all.

How much the Gson text tells you depends on the input. For an unquoted 1.5, Gson's own message usually carries a location. For a quoted "abc", nextInt falls back to Double.parseDouble, and the message is probably just the parse failure text with no line or path. Take {"maxNum":"abc"} read through gson.fromJson. Today it ends in a JsonSyntaxException whose message is roughly java.lang.NumberFormatException: For input string: "abc". A log line like that is hard to map back to a field.

The fix I want is a single private static helper that builds the exception. It takes the reader, the field name and the NumberFormatException. It returns a JsonSyntaxException whose message reads "SignUp.<field> expects an int at <path>: <cause message>", and it keeps the original exception as the cause so the stack trace is not lost. All five catch blocks then throw what the helper returns instead of constructing the exception inline. With the helper, the wording lives in one place and the five branches stay as uniform as they are now.

in.getPath() is the right source for the location. After a failed nextInt, Gson leaves the value buffered and does not advance the path, so the path still points at the member that failed. The optimized reader probably reads the name through nextName, so for the top-level call the path should come out as $.maxNum. For the same {"maxNum":"abc"} input, the message becomes SignUp.maxNum expects an int at $.maxNum: For input string: "abc". getPath has been on JsonReader for a long time, but whether the bundled Gson version has it still has to be checked.

I considered a few other approaches. Logging from inside the model would add a dependency and a side effect to a class that only parses. Appending the offending value by reading it again after the failure depends on how Gson buffers the value internally, and it would consume input while an error is already being raised. Catching more broadly, for example the IllegalStateException nextInt throws when the value is an object or a boolean, would change which exceptions leave this method. Today those pass through rethrow untouched, and I leave them that way.

The change is visible to callers only through the exception message. The type is still JsonSyntaxException, which is a RuntimeException, so Gson.fromJson lets it through as before. Code that calls gson.fromJson on the detail string, reads signUpTask.url and signUpTask.name, and catches JsonSyntaxException keeps working. Anyone matching on the old message text would see the new wording. The comment on the maxNum catch describes how the error is reported, so it has to be updated to mention the field and path.

Some edge cases need care. getMessage on a NumberFormatException from Double.parseDouble is never null in practice. If it ever were, string concatenation would print "null" rather than fail. When SignUp is nested inside another response, the path is longer, for example including the parent member, which is exactly what helps there. The null branches and the skipValue fallthrough are untouched. So are the String, list and task members, and the write side.

A test should feed {"maxNum":"abc"} and {"finishNum":1.5} through a Gson instance that uses the optimized adapter. It should assert that a JsonSyntaxException is thrown, that its message contains SignUp.maxNum or SignUp.finishNum together with $.maxNum or $.finishNum, and that getCause() is a NumberFormatException. A well-formed object should still parse to the same field values as before.

@@ -99,8 +99,9 @@
                         {
                             // Gson's nextInt also accepts a quoted integer such as "12", but a
                             // value like 1.5 or "abc" lands here and is reported as a
-                            // JsonSyntaxException instead.
-                            throw new JsonSyntaxException(numberformatexception);
+                            // JsonSyntaxException naming the field and the reader path, with the
+                            // original exception kept as its cause.
+                            throw intFieldError(in, "maxNum", numberformatexception);
                         }
                     } else
                     {
@@ -136,7 +137,7 @@
                         }
                         catch (NumberFormatException numberformatexception1)
                         {
-                            throw new JsonSyntaxException(numberformatexception1);
+                            throw intFieldError(in, "doubleCoin", numberformatexception1);
                         }
                     } else
                     {
@@ -155,7 +156,7 @@
                         }
                         catch (NumberFormatException numberformatexception2)
                         {
-                            throw new JsonSyntaxException(numberformatexception2);
+                            throw intFieldError(in, "doubleStatus", numberformatexception2);
                         }
                     } else
                     {
@@ -210,7 +211,7 @@
                         }
                         catch (NumberFormatException numberformatexception3)
                         {
-                            throw new JsonSyntaxException(numberformatexception3);
+                            throw intFieldError(in, "totalCoin", numberformatexception3);
                         }
                     } else
                     {
@@ -229,7 +230,7 @@
                         }
                         catch (NumberFormatException numberformatexception4)
                         {
-                            throw new JsonSyntaxException(numberformatexception4);
+                            throw intFieldError(in, "finishNum", numberformatexception4);
                         }
                     } else
                     {
@@ -327,6 +328,16 @@
         }
     }
 
+    // Builds the error for an int member that could not be read. The message names the model, the
+    // field and the reader path, which still points at the failing member because a failed nextInt
+    // does not advance it, so a bad value can be traced without the payload. The original
+    // exception stays attached as the cause.
+    private static JsonSyntaxException intFieldError(JsonReader in, String field, NumberFormatException cause)
+    {
+        return new JsonSyntaxException("SignUp." + field + " expects an int at " + in.getPath()
+                + ": " + cause.getMessage(), cause);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
     {
